The adapter for a tariff operation value spells out its JSON field names once for reading and again for writing, and ties the reading branches to bare numbers. The null handling for the decimal value is also written out by hand in both directions. A renamed or reordered field, or a change to how a missing amount is treated, can therefore land on one side only and leave reading and writing out of step. Both directions should rest on one definition of the fields and one treatment of a null decimal. The JSON accepted and produced must stay exactly as it is.

This adapter has one job, which is to keep the read and write forms of an operation value in agreement. At present that agreement is kept by hand. `RESPONSE_NAMES` lists unit, valueBigDecimal and desc, `fromJson` branches on 0, 1 and 2, and `toJson` repeats the same three names as string literals. The comment above the list says the branches in both methods follow its order, but nothing in the code makes that so for the writer.

The failure this invites is quiet. If someone renames an entry in `RESPONSE_NAMES`, `fromJson` looks for the new name while `toJson` still emits the old one, and everything compiles. If someone reorders the list, the bare numbers in the branches point at the wrong fields. For instance, swapping unit and desc in the list alone would put the description text into `unit` without any complaint from the adapter, since both are strings.

The decimal has the same problem in a larger form. `fromJson` takes `BigDecimalAdapter.INSTANCE`, rejects it if it is already a `NullableAdapter`, peeks for a null token, and then either consumes the null or delegates. `toJson` repeats the rejection with the same message and then has its own null branch. These are two halves of one rule, and the comment on the write side even has to explain that it matches the peek on the read side. Meanwhile desc, in the same two methods, simply goes through `NullableStringAdapter` and needs no such ceremony.

That contrast points at the solution. Apollo's `NullableAdapter`, which the file already imports for the instanceof test, does this work itself: on reading it checks for a null token, consumes it and returns null, and on writing it emits a JSON null for a null value. Anything else goes to the wrapped adapter. So I hold one `DECIMAL_ADAPTER`, built by wrapping `BigDecimalAdapter.INSTANCE`, and use it in both methods. The decimal then reads and writes in one call each, just as desc does.

The alternative is a pair of private helpers holding the present branches, one for reading and one for writing. That would shorten the two methods, but the null rule would still exist as two separate pieces of code that have to match each other, and it would copy something the library already provides. The wrapper is the smaller thing to maintain.

For the fields I give the three positions names, `UNIT`, `VALUE_BIG_DECIMAL` and `DESC`, and let `toJson` fetch each name from `RESPONSE_NAMES` by position. I considered looping over the list in `toJson`, but each field has its own getter and adapter, so a loop would need a switch inside it and would read worse than three plain pairs. The positions can stay private, while `RESPONSE_NAMES` keeps its public name, type, contents and order. A reorder still needs the constants moved along with the list, but they now sit above it in the same class, and a rename becomes a single change.

Take an object with unit "EUR", valueBigDecimal null and desc "Monthly fee". Today `selectName` returns 1 for the second field, the peek sees the null token, `nextNull` consumes it and the local stays null. With the wrapper, index 1 equals `VALUE_BIG_DECIMAL`, the null token is consumed inside `DECIMAL_ADAPTER`, and the cast of null to `BigDecimal` is harmless. The resulting `OperationValue` holds "EUR", null and "Monthly fee" either way. Writing it back gives the three names in the same order with a JSON null in the middle, before and after.

With a real amount such as 12.50 in place of the null, both forms pass the token straight to `BigDecimalAdapter`, and on the way out both hand it the `BigDecimal`. How that adapter parses or formats the number is its own business and is untouched. I keep the raw `Adapter` type and the cast on the read, since the decimal is handled that way already and typing the whole adapter is a separate question.

One difference deserves a thought: the rejection of an already nullable adapter. Today each decimal read and write performs it; afterwards the `NullableAdapter` constructor performs it once, when this class is initialised. It could only fire if `BigDecimalAdapter.INSTANCE` were itself a `NullableAdapter`, which it probably is not, as otherwise every decimal read and write here would already fail. Because the wrapper has no dependency on `INSTANCE` of this class, the order of the static fields does not matter either.

Callers are not affected. `ValueAdapter` wraps the shared instance in an `ObjectAdapter` for both reading and writing, so object braces remain the wrapper's concern and this adapter goes on emitting bare name and value pairs. The loop still ends on any index that is not a known position, so I only reword that comment to speak of the named positions instead of 0, 1 and 2, and adjust the header to say where the writer's names come from.

A test should pin the round trip. One case has all three fields filled, one has a null decimal, and one has a null desc, each read into an `OperationValue` and written back through an `ObjectAdapter`. The written text should be checked for the literal names unit, valueBigDecimal and desc in that order, not for whatever `RESPONSE_NAMES` contains, since a comparison against the list would follow an accidental rename. A further case with the fields arriving in a different order would confirm that the named positions still match the list.

@@ -3,8 +3,8 @@
  * value and a description. fromJson takes names through selectName against RESPONSE_NAMES, and
  * builds the result when an index outside 0 to 2 is returned. unit is read with the non-nullable
  * StringAdapter. valueBigDecimal goes through BigDecimalAdapter behind an explicit null check, and
- * desc uses NullableStringAdapter. toJson writes the three names in the same order with the same
- * null handling.
+ * desc uses NullableStringAdapter. toJson takes the three names from the same list, in the same
+ * order, and uses the same adapters, so the null handling is shared as well.
  */
 package app.adapters;
 
@@ -30,8 +30,20 @@
      */
     public static final UnitValueDescriptionAdapter INSTANCE = new UnitValueDescriptionAdapter();
     /**
-     * Position 0 is unit, 1 is valueBigDecimal and 2 is desc. The branches in both methods follow
-     * this order.
+     * Positions of the fields in RESPONSE_NAMES. fromJson branches on them and toJson looks its
+     * names up by them.
+     */
+    private static final int UNIT = 0;
+    private static final int VALUE_BIG_DECIMAL = 1;
+    private static final int DESC = 2;
+    /**
+     * Nullable form of BigDecimalAdapter, used in both directions. A JSON null is read as null and
+     * null is written as a JSON null, so BigDecimalAdapter only ever handles real values.
+     */
+    private static final Adapter DECIMAL_ADAPTER = new NullableAdapter(BigDecimalAdapter.INSTANCE);
+    /**
+     * JSON names of the fields, ordered by the positions above. Both methods take their names from
+     * this list.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"unit", "valueBigDecimal", "desc"});
 
@@ -44,29 +56,17 @@
         String desc = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == UNIT) {
                 unit = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
-            } else if (index == 1) {
-                // Nullable read: an already nullable adapter is rejected, a null token yields null.
-                Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-                if (decimalAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // The peek comes before the read, so BigDecimalAdapter only ever sees a non-null
-                // token.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    valueBigDecimal = null;
-                } else {
-                    valueBigDecimal = (BigDecimal) decimalAdapter.fromJson(jsonReader, scalarAdapters);
-                }
-            } else if (index == 2) {
+            } else if (index == VALUE_BIG_DECIMAL) {
+                valueBigDecimal = (BigDecimal) DECIMAL_ADAPTER.fromJson(jsonReader, scalarAdapters);
+            } else if (index == DESC) {
                 // desc uses the nullable string adapter, unlike unit, so only desc is read in a
                 // way that accepts a JSON null.
                 desc = Adapters.NullableStringAdapter.fromJson(jsonReader, scalarAdapters);
             } else {
-                // Only exit from the loop. Any index other than 0, 1 or 2 ends the object and
-                // returns what has been collected so far.
+                // Only exit from the loop. Any index that is not one of the named positions ends
+                // the object and returns what has been collected so far.
                 return new TariffInfoQuery.OperationValue(unit, valueBigDecimal, desc);
             }
         }
@@ -77,22 +77,11 @@
         TariffInfoQuery.OperationValue operationValue = (TariffInfoQuery.OperationValue) value;
         // Writes bare name and value pairs without object braces, so the caller must open and
         // close the object.
-        jsonWriter.name("unit");
+        jsonWriter.name(RESPONSE_NAMES.get(UNIT));
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, operationValue.getUnit());
-        jsonWriter.name("valueBigDecimal");
-        Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-        if (decimalAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        BigDecimal valueBigDecimal = operationValue.getValueBigDecimal();
-        // A null value is written as a JSON null instead of being handed to BigDecimalAdapter,
-        // which matches the peek check on the read side.
-        if (valueBigDecimal == null) {
-            jsonWriter.nullValue();
-        } else {
-            decimalAdapter.toJson(jsonWriter, scalarAdapters, valueBigDecimal);
-        }
-        jsonWriter.name("desc");
+        jsonWriter.name(RESPONSE_NAMES.get(VALUE_BIG_DECIMAL));
+        DECIMAL_ADAPTER.toJson(jsonWriter, scalarAdapters, operationValue.getValueBigDecimal());
+        jsonWriter.name(RESPONSE_NAMES.get(DESC));
         // Writes a JSON null when desc is null, through the nullable string adapter.
         Adapters.NullableStringAdapter.toJson(jsonWriter, scalarAdapters, operationValue.getDesc());
     }
